The three coupling paths (scan gateway, is-scanning, gateway IP) each call the light bridge straight inside their handler. If the bridge throws, the handler never ends the response, so the page that polls these paths waits until its connection gives up and cannot tell a failure from a slow answer. Coupling paths should always answer: the bridge's plain text on success, or an HTTP 500 with an empty body when the bridge call fails. Defining another coupling path should be as short as defining a group path. Successful answers must stay exactly as they are today.

Today every coupling path is its own anonymous handler bound with all. Each one calls HmESHBridge.getInstance(), then scanGateway, isScanning or getLightifyGatewayIP, and then ends the response. The scan path ends with no body. The is-scanning path ends with String.valueOf of the boolean. The gateway IP path maps a null address to "" before ending. Nothing wraps these calls. When getInstance or one of the bridge methods throws a runtime exception, control leaves handle before request.response().end(...) is reached.

The framework probably catches and logs that exception on the event loop. No one ends the response on the request's behalf, though, so the client is left holding an open request with no status. For a page that polls is-scanning while a scan runs, that is the worst outcome. A hung poll looks the same as "still busy", and the user gets no sign that the bridge is broken.

The group paths already show a better shape. routeGroupRequest binds a path once and puts the per-request work in a shared handler. I want the same for the coupling paths. A small private interface, CouplingAnswer, takes the bridge and returns the text to send, or null for an empty body. A private routeCouplingRequest binds the path with all and does the common work in one place: it fetches the bridge instance, asks for the answer, and ends the response. Because that work sits in one spot, the failure handling only has to be written once. The three paths become short declarations that say only what they ask of the bridge.

I considered adding a try/catch to each of the three existing handlers instead. That would triple the same five lines, and the next coupling path would be free to forget them. I also thought about passing the bridge method's name as a string and dispatching inside the helper. That loses compile-time checking and makes the scan path awkward, since it returns nothing. The interface is verbose under this Java style, which already uses anonymous classes throughout, but it keeps each path's logic readable and typed. I also keep the call to HmESHBridge.getInstance() inside the guarded block, because a bridge that is not yet set up is a likely source of exactly this failure.

On failure the helper sets status 500 and ends with an empty body. I do not put the exception message in the body. The message is not meant for the page, and a plain status is enough for the client to stop waiting and show an error. I catch RuntimeException only. The bridge methods declare no checked exceptions at these call sites, and Errors should not be dressed up as an ordinary server error.

Successful answers must not change. The scan path now returns null, and the helper turns null into response.end(), which is what it called before. The is-scanning answer stays String.valueOf(isScanning()). For the gateway IP path, the "never send the text null" rule moves into the helper: a null answer ends the response with no body. Before, a null IP gave end(""); now it gives end(). Both send an empty body, so a client sees the same thing. The comment about scanGateway returning before the response is ended still holds, because the helper ends the response only after answer returns. I carry that comment along with the scan declaration. The file header currently says the coupling paths write the bridge's answer as plain text. That needs to mention the 500 as well, or it becomes incomplete.

Three examples. A request to the is-scanning path while a scan is running: before, the body is "true"; after, answer returns "true" and the body is "true", status 200. A request to the gateway IP path when getLightifyGatewayIP throws an IllegalStateException: before, the exception escapes handle and the response is never ended; after, the catch sets status 500 and ends with an empty body. A request where the IP is simply null gives status 200 and an empty body, both before and after.

The constructor signature and the group routes are untouched, so new HMServerRouteMatcher(vertx) in the server and in the group administration test behaves as before. The only new import is HttpServerResponse, which request.response() already returns. It lets the helper hold the response once, rather than calling request.response() in two branches.

A test should pin down that each coupling path still answers its current text on success: empty for scan, "true" or "false" for is-scanning, and an empty body rather than "null" for a missing IP. It should also check that a throwing bridge yields status 500 with the response ended. That second case probably needs the bridge singleton to be put into a failing state, which the existing test setup still has to be checked for.

@@ -2,7 +2,8 @@
  * Maps HTTP paths to handlers. Each group path is bound through routeGroupRequest to one
  * controller command constant; for each request, a GroupRequestHandle carrying that command, the
  * "sid" parameter and the response receives the complete body. The three coupling paths call the
- * bridge singleton directly and write its answer as plain text. all binds each path for every HTTP
+ * bridge singleton through routeCouplingRequest and write its answer as plain text; a failing
+ * bridge call is answered with status 500 and an empty body. all binds each path for every HTTP
  * method.
  */
 package de.eq3.ccu.server.internal;
@@ -13,6 +14,7 @@
 import org.vertx.java.core.Handler;
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.http.HttpServerRequest;
+import org.vertx.java.core.http.HttpServerResponse;
 import org.vertx.java.core.http.RouteMatcher;
 
 /**
@@ -27,6 +29,14 @@
      */
     private final Vertx vertx;
 
+    /**
+     * Produces the plain text answer of one coupling path from the light bridge. A null answer
+     * ends the response with an empty body.
+     */
+    private interface CouplingAnswer {
+        String answer(HmESHBridge bridge);
+    }
+
     public HMServerRouteMatcher(Vertx vertx) {
         this.vertx = vertx;
         routeGroupRequest(Constants.JPAGES_GROUP_LIST_PATH, GroupAdministrationController.LIST);
@@ -40,26 +50,23 @@
         routeGroupRequest(Constants.JPAGES_GROUP_ASSIGNED_GROUP_MEMBERS_PATH, GroupAdministrationController.ASSIGNED_GROUP_MEMBERS);
         routeGroupRequest(Constants.JPAGES_GROUP_CONFIGURE_DEVICE_PATH, GroupAdministrationController.CONFIGURE_DEVICES);
         routeGroupRequest(Constants.JPAGES_GROUP_CHECK_GROUP_ASSIGNMENT_PATH, GroupAdministrationController.CHECK_GROUP_ASSIGNMENT);
-        all(Constants.JPAGES_COUPLING_SCAN_GATEWAY_PATH, new Handler<HttpServerRequest>() {
-            public void handle(HttpServerRequest request) {
+        routeCouplingRequest(Constants.JPAGES_COUPLING_SCAN_GATEWAY_PATH, new CouplingAnswer() {
+            public String answer(HmESHBridge bridge) {
                 // The response is ended with an empty body once scanGateway returns. Whether a
                 // scan is running is read separately from the is-scanning path.
-                HmESHBridge.getInstance().scanGateway("lightify");
-                request.response().end();
+                bridge.scanGateway("lightify");
+                return null;
             }
         });
-        all(Constants.JPAGES_COUPLING_IS_SCANNING, new Handler<HttpServerRequest>() {
-            public void handle(HttpServerRequest request) {
+        routeCouplingRequest(Constants.JPAGES_COUPLING_IS_SCANNING, new CouplingAnswer() {
+            public String answer(HmESHBridge bridge) {
                 // Answers the text "true" or "false".
-                request.response().end(String.valueOf(HmESHBridge.getInstance().isScanning()));
+                return String.valueOf(bridge.isScanning());
             }
         });
-        all(Constants.JPAGES_COUPLING_GET_GATEWAY_IP, new Handler<HttpServerRequest>() {
-            public void handle(HttpServerRequest request) {
-                String gatewayIP = HmESHBridge.getInstance().getLightifyGatewayIP();
-                // A null gateway IP is sent as an empty body, so clients never receive the text
-                // "null".
-                request.response().end(gatewayIP == null ? "" : gatewayIP);
+        routeCouplingRequest(Constants.JPAGES_COUPLING_GET_GATEWAY_IP, new CouplingAnswer() {
+            public String answer(HmESHBridge bridge) {
+                return bridge.getLightifyGatewayIP();
             }
         });
     }
@@ -77,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Binds a coupling path whose answer comes from the light bridge singleton. Every request is
+     * answered: with the plain text answer, or with status 500 and an empty body when the bridge
+     * call fails.
+     */
+    private void routeCouplingRequest(String path, final CouplingAnswer couplingAnswer) {
+        all(path, new Handler<HttpServerRequest>() {
+            public void handle(HttpServerRequest request) {
+                HttpServerResponse response = request.response();
+                String answer;
+                try {
+                    answer = couplingAnswer.answer(HmESHBridge.getInstance());
+                } catch (RuntimeException e) {
+                    // The response is still ended, so the client is not left waiting.
+                    response.setStatusCode(500);
+                    response.end();
+                    return;
+                }
+                // A null answer, as from scanGateway or a missing gateway IP, is sent as an empty
+                // body, so clients never receive the text "null".
+                if (answer == null) {
+                    response.end();
+                } else {
+                    response.end(answer);
+                }
+            }
+        });
+    }
 }
